The 3D rotation animation can only turn a view about the Y axis, so every page swap is a left/right flip. Screens that should flip top-to-bottom, or spin flat in the screen plane, cannot use it. They would need a near-copy of the class that differs in a single camera call. The animation and its static helper should let the caller choose the X, Y or Z axis. Existing code, which never names an axis, must keep rotating about Y exactly as it does now. An axis value the animation does not know should be rejected.

Today `applyTransformation` works out an angle between `mFromDegrees` and `mToDegrees` from the interpolated time. It also works out a depth `z` that grows or shrinks with `mDepthZ` depending on `mReverse`. It then asks the `Camera` to `translate(0, 0, z)` and `rotateY(degrees)`, copies the camera matrix into the transformation, and shifts it so the pivot sits on `(mCenterX, mCenterY)`. The axis is fixed by that single `rotateY` call. Nothing in the constructor or in `applyRotation` can change it. The header comment and the class Javadoc both say so: the class is "绕 Y 轴".

The rest of the machinery does not depend on the axis. The depth interpolation, the save/restore pairing and the pivot translations would work the same for `rotateX` or `rotateZ`, since `Camera` offers all three. So supporting a vertical flip or an in-plane spin is a small step in the transform, plus a way for callers to say which axis they want.

I considered a boolean such as "vertical", but that only covers X versus Y and would need a second flag for Z. I also considered making `mAxis` a free-form value and calling whatever it maps to, but the class has no such mapping anywhere. Three public int constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, match the plain style of the file and the `dir` convention that `applyRotation` already uses. I keep an enum out because nothing else in the file uses one and callers already pass bare ints.

Compatibility decides the shape of the constructors. Several callers build the animation directly with six arguments, for example `new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false)`. Others call `applyRotation` with eleven arguments. Both signatures have to stay and keep producing a Y rotation. So the six-argument constructor becomes a `this(...)` delegation to a new seven-argument one that passes `AXIS_Y`. The eleven-argument `applyRotation` likewise forwards to a twelve-argument overload with `AXIS_Y`. All the real work, including the `dir` sign flip, the duration, fill-after, interpolator choice, listener and `startAnimation`, moves into the overload unchanged, so the order and effects stay as they are.

Inside `applyTransformation`, I switch on `mAxis` between the existing `translate` and `getMatrix` calls. The `AXIS_X` case calls `rotateX`, the `AXIS_Z` case calls `rotateZ`, and the `default` branch calls `rotateY`. Putting Y in the default branch means the old path stays as it is, statement for statement. The comment above `save` talks about "the translate and rotateY calls". It becomes false once the rotation can be any axis, so it should say "rotate" instead. The pivot code after `restore` stays as it is. For an X rotation the pivot's `mCenterY` matters most, much as `mCenterX` does for Y today, and the pre/post translations already use both.

For an unknown axis I throw `IllegalArgumentException` in the new constructor rather than quietly falling back to Y. A stray value such as a direction `1` or `-1` passed in the wrong slot would otherwise look like it worked. The check runs on every construction, since the six-argument constructor delegates to the new one. The delegating constructor always passes `AXIS_Y`, so existing callers can never trigger the throw. The `default` branch in the switch therefore only ever sees `AXIS_Y` in practice, but it keeps the switch complete without a dead throw. `mAxis` is `final` like the other fields and is set in the same constructor body.

Take a worked example. `from` is 0, `to` is 90, `depthZ` is 300, `reverse` is false, and the interpolated time is 0.5. Today the degrees come out at 45 and `z` is 150, and the camera is translated by 150 and rotated 45 degrees about Y. With the new lines and the six-argument constructor, the result is exactly the same. With the seven-argument constructor and `AXIS_X`, `z` is still 150 and the angle is still 45, but the camera calls `rotateX(45)`, so the view tips about its horizontal centre line. With `AXIS_Z` it is `rotateZ(45)`, a flat turn about the centre while it still recedes by `z`. Passing 5 as the axis throws "Unknown axis: 5" at construction.

For the helper, `applyRotation(view, l, cx, cy, 0, 90, 300, 310f, true, true, -1)` today builds a 0 to -90 rotation about Y with an accelerate interpolator. With the new lines it forwards to the overload with `AXIS_Y` and builds the same animation. `applyRotation(..., -1, AXIS_X)` builds 0 to -90 about X with everything else identical.

The documentation has to follow. The header comment gains the axis choice and says that helpers can optionally take an axis. The class Javadoc describes a rotation about X, Y or Z with Y as the default. The old `applyRotation` Javadoc gains a mention that it rotates about Y. The new overload documents `dir`, `accele` and the new `axis` parameter. The constants get short comments that say which kind of flip each one gives.

A test should pin down several things. The six-argument constructor and the eleven-argument helper give the same matrix as before for a few interpolated times, with Y as the axis. `AXIS_X` and `AXIS_Z` give matrices that equal a `Camera` doing the same translate plus `rotateX` or `rotateZ`, with the centre shifts applied. An axis outside the three constants throws. Since `mCamera` is still created in `initialize`, a test has to call `initialize` before `getTransformation`, just as the framework probably does today.

@@ -1,8 +1,9 @@
 /*
- * Animates a view by rotating it about the Y axis while moving it along Z, with both interpolated
- * by the animation's progress. A Camera builds the matrix for each frame, and pre/post
- * translations make the rotation pivot on the given centre. A static helper builds one with a
- * direction and an interpolator and starts it on a view.
+ * Animates a view by rotating it about the X, Y or Z axis (Y unless another is chosen) while
+ * moving it along Z, with both interpolated by the animation's progress. A Camera builds the
+ * matrix for each frame, and pre/post translations make the rotation pivot on the given centre.
+ * Static helpers build one with a direction, an interpolator and optionally an axis, and start it
+ * on a view.
  */
 package com.fendetro.view;
 
@@ -15,10 +16,17 @@
 import android.view.animation.Transformation;
 
 /**
- * 绕 Y 轴的 3D 旋转动画：在 fromDegrees 与 toDegrees 之间转动，中心为 (centerX, centerY)。
+ * 3D 旋转动画：绕 X、Y 或 Z 轴（默认 Y 轴）在 fromDegrees 与 toDegrees 之间转动，中心为 (centerX, centerY)。
  * reverse 为 true 时随动画进度沿 Z 轴远离到 depthZ，否则由 depthZ 处回到原位。
  */
 public class Rotate3dAnimation extends Animation {
+
+	/** 绕 X 轴转动（上下翻转） */
+	public static final int AXIS_X = 0;
+	/** 绕 Y 轴转动（左右翻转），默认值 */
+	public static final int AXIS_Y = 1;
+	/** 绕 Z 轴转动（在屏幕平面内旋转） */
+	public static final int AXIS_Z = 2;
 
 	private final float mFromDegrees;
 	private final float mToDegrees;
@@ -26,16 +34,29 @@
 	private final float mCenterY;
 	private final float mDepthZ;
 	private final boolean mReverse;
+	private final int mAxis;
 	private Camera mCamera;
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+	}
+
+	/**
+	 * @param axis AXIS_X、AXIS_Y 或 AXIS_Z，决定绕哪根轴转动
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depthZ, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
+		mAxis = axis;
 	}
 
 	@Override
@@ -54,11 +75,21 @@
 		float z = mReverse ? mDepthZ * interpolatedTime : mDepthZ * (1.0f - interpolatedTime);
 		Matrix matrix = t.getMatrix();
 
-		// save and restore stop the translate and rotateY calls from building up across frames,
+		// save and restore stop the translate and rotate calls from building up across frames,
 		// since each frame sets them again from scratch.
 		mCamera.save();
 		mCamera.translate(0.0f, 0.0f, z);
-		mCamera.rotateY(degrees);
+		switch (mAxis) {
+		case AXIS_X:
+			mCamera.rotateX(degrees);
+			break;
+		case AXIS_Z:
+			mCamera.rotateZ(degrees);
+			break;
+		default:
+			mCamera.rotateY(degrees);
+			break;
+		}
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 
@@ -68,7 +99,7 @@
 	}
 
 	/**
-	 * 对 view 做一次 3D 旋转，结束后保持最后的角度。
+	 * 对 view 做一次绕 Y 轴的 3D 旋转，结束后保持最后的角度。
 	 * 
 	 * @param dir 1 或 -1，角度乘以它，决定转动方向
 	 * @param accele true 加速，false 减速
@@ -76,9 +107,23 @@
 	public static void applyRotation(View view, Animation.AnimationListener listener,
 			int cx, int cy, int start, int end, int duration, float depthZ,
 			boolean reverse, boolean accele, int dir) {
+		applyRotation(view, listener, cx, cy, start, end, duration, depthZ, reverse, accele,
+				dir, AXIS_Y);
+	}
+
+	/**
+	 * 对 view 做一次绕指定轴的 3D 旋转，结束后保持最后的角度。
+	 * 
+	 * @param dir 1 或 -1，角度乘以它，决定转动方向
+	 * @param accele true 加速，false 减速
+	 * @param axis AXIS_X、AXIS_Y 或 AXIS_Z
+	 */
+	public static void applyRotation(View view, Animation.AnimationListener listener,
+			int cx, int cy, int start, int end, int duration, float depthZ,
+			boolean reverse, boolean accele, int dir, int axis) {
 		// dir only flips the sign: start 0 and end 90 with dir -1 turn from 0 to -90.
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start * dir, end * dir, cx, cy,
-				depthZ, reverse);
+				depthZ, reverse, axis);
 		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		if (accele) {
